An order card takes whichever status was added last as its latest one, even when that status is older than one the card already holds. If records for an order arrive out of time order, the card reports a stale status and time, and its history is listed in arrival order.

The latest status and time should belong to the largest update time seen, and the history should run from oldest to newest, whatever order records arrive in. If two statuses share an update time, the later one added should still win. The card id should stay the first record's update time.

The card folds several records for one order into a status history plus a latest status and its time. In addStatus, any non-empty status overwrites mLastUpdateTime and mLastStatus without condition and is then put into mStatusList. Nothing compares the incoming updateTime with the one already held, and the present comment says so plainly: the latest values follow the most recent call, not the largest update time.

That is right only while every feeder delivers records in ascending time. Nothing in this class demands that, and nothing warns a caller who breaks it. A message that is delayed, or a list read newest first, is enough to make "last" mean "last to arrive" rather than "last to happen". For someone following a parcel, the second meaning is the only useful one.

Take two records, the first at time 200 with status "B", the second at time 100 with status "A". Under the present lines the first call sets the latest pair to 200 and "B", and the second replaces it with 100 and "A". The history iterates as 200:B, 100:A. The card therefore claims the order is at "A" although it already holds the newer "B", and its history reads backwards.

The wrong time matters beyond the card itself. EBusinessUtil compares cards by getLastUpdateTime, and it also checks getLastUpdateTime plus a minimum remaining time against a disappear time. With a time that has moved backwards, a card can sort behind ones it should precede, and that second check can come out true earlier than it should. Correcting the value at its source fixes both without touching either caller.

I could sort the list in the constructor before folding it. That covers only one way in, since EBusinessUtil also calls addStatus directly on a card that exists, and a late record arriving there would still win. Sorting would also change which record comes first, and the class comment says the first record supplies the card id and that the first non-empty order id, product and company win. Those rules concern identity and should not shift because I want a better history. The comparison belongs in addStatus, which every status must go through.

The natural structure for a history sorted by time is a TreeMap, but getStatusList is declared to return HashMap<Long, String>, and TreeMap is not a HashMap. Changing the return type could break callers, and returning a sorted copy would end the documented behaviour that the map is live. So I keep the LinkedHashMap and maintain its order myself on insertion. A LinkedHashMap iterates in insertion order, so it is enough that everything later than the new status is inserted after it.

The insertion goes into a private helper, insertStatus. It walks the entries, moves those with a strictly larger time into a temporary LinkedHashMap while removing them through the iterator, puts the new status, and then puts the moved entries back. Both maps keep their relative order, so a history that is sorted before the call is sorted after it. Because the same mStatusList object is altered in place, a caller who already holds a reference to it goes on seeing the current history.

The strict comparison settles the equal-time case too. An entry with the same time is not moved, so the put finds its key present and replaces the value where it stands, which is already the right place in time. For the latest pair I use greater-or-equal, so a second status at the newest time replaces the first in both the history and the latest status. That agrees with today's outcome for repeated times, and the two views cannot disagree.

The very first status needs care. mLastUpdateTime is a plain long and begins at 0, so a bare comparison would refuse a first status with a negative time. Such a time is hardly realistic, but the rule should not lean on 0 meaning "nothing yet". The check in isLatest therefore first asks whether mLastStatus is null. Only non-empty statuses are ever stored there, so null means exactly that none has been accepted, and the first one is always taken.

A longer sequence shows the parts working together: "A" at 100, "C" at 300, "B" at 200, then "B2" at 200. Today the third call makes the latest pair 200 and "B", the fourth makes it 200 and "B2", and the history ends as 100:A, 300:C, 200:B2. With the new lines, the third call sets 300:C aside, puts 200:B and restores 300:C, while the latest pair stays at 300 and "C". The fourth replaces "B" with "B2" in place, giving 100:A, 200:B2, 300:C, with "C" still the latest.

Each insertion now scans the history once, so building a card from n statuses costs on the order of n squared steps. An order probably passes through a handful of statuses, so I don't see a reason for a cleverer structure. When records already arrive in ascending order no entry is moved, and the resulting history and latest values match what callers get now.

Null and empty statuses are still dropped before anything is touched. The history's size does not change either, since the same set of times ends up as keys; EBusinessSceneService reads getStatusList().size(), and that number is unaffected. What does change for callers is iteration order when records come out of order. Any screen that walks the map probably wants chronological order, but if one relies on being fed newest first, it has to be checked and made to reverse explicitly.

The live map leaves one loose end. A caller can still put an entry straight into it, and that entry is neither sorted nor considered for the latest pair. This is already so for the latest pair today, and closing it would mean giving up the live map, so I state it in the comment on getStatusList. The comments on the class, the fields, the list constructor and addStatus describe arrival order and would become false, so they change as well, and the two getters gain a line each on what they return before any status exists.

Tests should pin the reversed pair from the list constructor: latest time 200, latest status "B", keys in the order 100 then 200, and card id "200", because the id follows the first record and not the earliest time. The four-step sequence should be checked through addStatus, with the map reference taken before the first call to prove it stays live. One case should cover a repeated time at the newest position, where the later status must win, and another an empty status with a large time, which must leave everything alone. An ascending list belongs there too, to hold the ordinary path still.

@@ -1,8 +1,9 @@
 /*
  * Folds one or more EBusinessData records into a single card for one order. The constructors feed
  * each record through set-once setters, so the first non-empty order id, product and company win,
- * and the first record's update time becomes the card id. Every non-empty status is added to an
- * ordered history keyed by update time, and the most recent addition becomes the latest status.
+ * and the first record's update time becomes the card id. Every non-empty status is added to a
+ * history keyed by update time and kept from oldest to newest, whatever order the records arrive
+ * in. The status with the largest update time is the latest status.
  */
 package com.vivo.assistant.entity;
 
@@ -11,27 +12,38 @@
 import org.brivirel.card.sdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBusinessCardData {
     private static final String TAG = "EBusinessCardData";
     private String mCardID;
+    /**
+     * Status with the largest update time added so far, null until a status is added.
+     */
     private String mLastStatus;
+    /**
+     * Update time that belongs to mLastStatus. Meaningless while mLastStatus is null.
+     */
     private long mLastUpdateTime;
     private String mOrderId = "";
     private String mProduct = "";
     private String mShoppingCompany = "";
     /**
-     * Keeps insertion order. A repeated update time replaces its status but keeps its original
-     * position.
+     * Iterates from the smallest update time to the largest. The map itself only keeps insertion
+     * order, so insertStatus puts every new entry at its place in time. A repeated update time
+     * replaces its status.
      */
     private LinkedHashMap<Long, String> mStatusList = new LinkedHashMap();
 
     /**
-     * Reads records in list order. Example: records at times 100 and 200 with statuses "A" and "B"
-     * give card id "100", last status "B" and history {100:A, 200:B}. A null or empty list is
-     * logged and leaves the card id null and the history empty.
+     * Reads records in list order, which need not be time order. Example: a record at time 200 with
+     * status "B" followed by one at time 100 with status "A" gives last status "B" and history
+     * {100:A, 200:B}. The card id is "200", as it comes from the first record and not from the
+     * earliest one. A null or empty list is logged and leaves the card id null and the history
+     * empty.
      */
     public EBusinessCardData(List<EBusinessData> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -113,27 +125,65 @@
 
     /**
      * Null or empty statuses are dropped, so they change neither the history nor the latest
-     * status. The latest time and status follow the most recent call, not the largest update time.
+     * status. Calls may come in any order: the status is filed at its place in time and becomes the
+     * latest one only if no status with a larger update time has been added. When two calls carry
+     * the same update time, the later call wins.
      */
     public void addStatus(long updateTime, String status) {
-        if (!TextUtils.isEmpty(status)) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        insertStatus(updateTime, status);
+        if (isLatest(updateTime)) {
             this.mLastUpdateTime = updateTime;
             this.mLastStatus = status;
-            this.mStatusList.put(Long.valueOf(updateTime), status);
         }
     }
 
     /**
-     * Returns the live map, so any change the caller makes alters this card's history.
+     * The first status is always the latest, whatever its time.
+     */
+    private boolean isLatest(long updateTime) {
+        return this.mLastStatus == null || updateTime >= this.mLastUpdateTime;
+    }
+
+    /**
+     * Takes out the entries later than updateTime, puts the status and appends those entries again.
+     * The map object stays the same, because callers of getStatusList may hold it.
+     */
+    private void insertStatus(long updateTime, String status) {
+        LinkedHashMap<Long, String> laterStatuses = new LinkedHashMap<Long, String>();
+        Iterator<Map.Entry<Long, String>> iterator = this.mStatusList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (entry.getKey().longValue() > updateTime) {
+                laterStatuses.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        this.mStatusList.put(Long.valueOf(updateTime), status);
+        this.mStatusList.putAll(laterStatuses);
+    }
+
+    /**
+     * Iterates from the oldest status to the newest. Returns the live map, so any change the caller
+     * makes alters this card's history. An entry the caller puts in directly is not sorted and does
+     * not count towards the latest status; use addStatus for that.
      */
     public HashMap<Long, String> getStatusList() {
         return this.mStatusList;
     }
 
+    /**
+     * The largest update time among the added statuses, or 0 if there is none.
+     */
     public long getLastUpdateTime() {
         return this.mLastUpdateTime;
     }
 
+    /**
+     * The status that belongs to getLastUpdateTime, or null if none has been added.
+     */
     public String getLastStatus() {
         return this.mLastStatus;
     }
